Every result section of a reply is held as a loose Object, so whoever reads one gets nested maps, lists and Doubles. They must cast by hand or run it back through Gson themselves before they can use it. This is tedious and easy to get wrong, and each caller ends up repeating the same conversion. I'd like each result section of the reply to be readable straight into a class or generic type the caller chooses. A missing section should read as null. The existing getters, setters and the way replies are parsed must keep working exactly as they do now.

The class is one catch-all shape for many kinds of reply. Error details, a log id, two capitalised keys bound through @SerializedName, a few counters, and six result slots sit side by side. Those slots are codes_result, result, results, tables_result, word_result and words_result. All six are declared as Object, and the comment above the first one says why: Gson fills each with whatever the JSON holds. An object becomes a map, an array a list and a number a Double, and otherwise the value is a String or a Boolean. The comment ends by telling callers they must cast or re-serialize the value before use.

That last sentence names the gap. The class is the one place that knows these slots hold raw Gson output, but it offers nothing to turn that output into something usable. Each caller that wants the words out of words_result has to cast to a List, then to a Map, then pull out strings. Numbers come back as Double, so coordinates or counts need another cast and a narrowing. The other route is to build a Gson instance in the caller and round-trip the value. Both are repetitive, and a wrong cast fails only at run time.

Take a concrete reply whose words_result is an array holding one object with "words" set to "abc" and a nested "location" object with "top" set to 12. Under the present lines, getWords_result returns a list containing one map. In that map "words" maps to the String "abc" and "location" maps to another map whose "top" is the Double 12.0. A caller with its own small class for one recognised line has no direct way to get that class back.

I want one typed accessor per result slot, each taking the target type and returning the slot converted into it. The caller above can then ask for words_result as a list of its own line class. It gets back a list of objects whose words field is "abc" and whose top field is 12. Asking for a plain class works the same way, since a Class is itself a Type, so a single Type parameter covers both plain classes and generic list types built with Gson's TypeToken.

The conversion itself is small. I turn the stored value back into a JSON tree with toJsonTree and read that tree into the requested type with fromJson. Going through the tree avoids rendering the value to a string and parsing it again. The result is the same, because the stored value is only maps, lists, strings, Doubles and Booleans, and those map cleanly onto a tree. I keep this in one private static helper so the six accessors are one line each and cannot drift apart.

The Gson instance is shared in a private static final field rather than created per call. Gson instances are thread-safe and cost something to build, so one per class is right. Making the field static also keeps it out of the serialized form. Gson skips static fields by default, so anyone who serializes a BaiduRespone back to JSON still gets exactly the keys they get today, with no extra entry. A transient instance field would also be skipped, but it would add a reference to every reply object for no gain.

I thought about the obvious alternative, giving each slot a concrete type instead of Object. The class serves many kinds of reply, though, and the same key can carry differently shaped data from one kind to the next. Whatever type I picked would be wrong for some reply, and Gson would throw while parsing rather than leaving the data for the caller. Changing the field types would also change the return types of the existing getters and the parameter types of the setters, and other code probably relies on those. Making the whole class generic has the same problem and forces a type argument on every user. Accessors beside the existing getters leave parsing, the raw getters and the setters untouched.

A missing slot needs a defined answer. When the reply lacks words_result, the field stays null. The helper checks for that first and returns null, so a typed read of an absent section looks just like the raw getter, and the caller can tell "not in this reply" apart from "present but empty". Without the check, toJsonTree(null) would probably give a JSON null and fromJson would probably still return null. I still prefer to write the rule out so it does not depend on library details, and I say it in each accessor's comment.

Numbers deserve a note in the helper's comment. Every number in a slot is already a Double by the time the accessor runs. A whole value such as 12.0 converts back into an int or long field as 12, which covers the usual coordinates and counts. A very large integer id inside a result, beyond what a double holds exactly, has already lost precision during the first parse, and no re-serialization can restore it. The log id at the top level is unaffected because it is declared as Long. Callers who need exact large ids inside a result section would need a different parsing setup, and the comment says so rather than promising what the accessor cannot deliver.

Errors during conversion are not caught. When the stored shape does not fit the requested type, for instance asking for a list when the slot holds an object, Gson throws its usual JsonSyntaxException. That is the honest answer, and it matches what a caller doing the round trip by hand would see. Swallowing it and returning null would blur it with the missing-slot case I just made distinct.

Beyond the accessors, a few other things have to change. The imports gain Gson, JsonElement for the intermediate tree, and java.lang.reflect.Type for the parameter. The comment on the result fields currently says callers must cast or re-serialize. That stops being the only option, so I reword its closing sentence to point at the typed accessors while keeping the description of what Gson puts in the fields. The comments for InvoiceType, log_id, error_code and the counters stay true as they are.

I place each accessor after the raw getter of the same slot. getResultAs and getResultsAs go after getResults, getWord_resultAs and getWords_resultAs after getWords_result, and the helper follows the last of them. Someone reading the getter then sees the typed variant next to it. The names follow the file's existing underscore style, getCodes_resultAs next to getCodes_result, so they read as a pair.

Nothing a caller does today changes. The field types, the existing getters and setters, the @SerializedName bindings and the primitive defaults of error_code, table_num and words_result_num all stay as they are. The only visible difference is six new public methods, and replies parse into the class exactly as before.

A test should parse a sample reply whose words_result holds one object with a string and a nested number. It should check that getWords_resultAs with a TypeToken list type returns one element with the expected string and the integer 12. It should check that an accessor for a slot absent from the reply returns null, and that a mismatched target type throws. It should also serialize the parsed object back to JSON and confirm that no entry for the shared Gson instance appears.

@@ -5,14 +5,24 @@
  */
 package com.sollano.newvideo1585.entitys;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Type;
 
 public class BaiduRespone {
+
+    /**
+     * Shared converter for the typed result accessors. Gson is thread-safe, and a static field is
+     * skipped when this class is serialized, so it adds no key to the JSON form.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * The result fields are typed Object, so Gson fills each one with whatever the JSON holds. An
      * object becomes a map, an array becomes a list, and a number becomes a Double; otherwise it
-     * is a String or a Boolean. Callers must cast or re-serialize the value before use.
+     * is a String or a Boolean. Callers must cast the value, or use the typed accessors such as
+     * getWords_resultAs, which re-serialize it into a class or generic type of their choice.
      */
     private Object codes_result;
     /**
@@ -54,6 +64,14 @@
         return codes_result;
     }
 
+    /**
+     * Converts codes_result into the given type, such as a class or a TypeToken list type.
+     * Returns null when the reply had no codes_result.
+     */
+    public <T> T getCodes_resultAs(Type type) {
+        return convert(codes_result, type);
+    }
+
     public int getError_code() {
         return error_code;
     }
@@ -82,6 +100,22 @@
         return results;
     }
 
+    /**
+     * Converts result into the given type, such as a class or a TypeToken list type.
+     * Returns null when the reply had no result.
+     */
+    public <T> T getResultAs(Type type) {
+        return convert(result, type);
+    }
+
+    /**
+     * Converts results into the given type, such as a class or a TypeToken list type.
+     * Returns null when the reply had no results.
+     */
+    public <T> T getResultsAs(Type type) {
+        return convert(results, type);
+    }
+
     public int getTable_num() {
         return table_num;
     }
@@ -90,6 +124,14 @@
         return tables_result;
     }
 
+    /**
+     * Converts tables_result into the given type, such as a class or a TypeToken list type.
+     * Returns null when the reply had no tables_result.
+     */
+    public <T> T getTables_resultAs(Type type) {
+        return convert(tables_result, type);
+    }
+
     public Object getWord_result() {
         return word_result;
     }
@@ -98,6 +140,36 @@
         return words_result;
     }
 
+    /**
+     * Converts word_result into the given type, such as a class or a TypeToken list type.
+     * Returns null when the reply had no word_result.
+     */
+    public <T> T getWord_resultAs(Type type) {
+        return convert(word_result, type);
+    }
+
+    /**
+     * Converts words_result into the given type, such as a class or a TypeToken list type.
+     * Returns null when the reply had no words_result.
+     */
+    public <T> T getWords_resultAs(Type type) {
+        return convert(words_result, type);
+    }
+
+    /**
+     * Turns a value Gson stored in an Object field back into a JSON tree and reads it as the
+     * requested type. Whole-number Doubles convert back into int or long fields, but integers
+     * too large for a double have already lost precision and cannot be restored. A shape that
+     * does not fit the type makes Gson throw its usual JsonSyntaxException.
+     */
+    private static <T> T convert(Object value, Type type) {
+        if (value == null) {
+            return null;
+        }
+        JsonElement tree = GSON.toJsonTree(value);
+        return GSON.fromJson(tree, type);
+    }
+
     public int getWords_result_num() {
         return words_result_num;
     }
